The app's palette is fixed to a light scheme. Every screen that styles itself through this class gets a near-white background, white cards and dark grey text, with no way to ask for a dark appearance. A night or dark setting therefore cannot be offered without hand-colouring each view.

Add an option that switches the palette to a dark one: dark backgrounds and cards, light text and hints, a darker divider, and a lighter blue for selectable text so it stays readable. With the option off, which is the default, every colour must stay exactly as it is today.

Today the class holds one palette as private static final ints: `TEXT` at #212121, `HINT` at #757575, `DIVIDER` at #BDBDBD, `BACKGROUND` at #FAFAFA, `CARD` as white, and `PRIMARY` at #1565C0. The getters return these constants directly. The styling helpers also read them directly: `applyBackground`, `styleSection`, `styleSelectables` and `styleInputs`. Nothing in the class can pick a different set, so the only appearance the app can have is the light one. That is the gap. A dark appearance is not something a caller can build around this class, because the colours live inside the helpers that the screens call.

I want a single switch that the app can set once, probably from a settings screen or at startup, and that every later styling call honours. A public static setter and getter fit the class, since everything else in it is static and callers use it without an instance. I call the pair `setDarkMode` and `isDarkMode` and back them with a private static boolean that starts as false. Because it starts as false, every caller keeps its current colours until someone opts in.

Another option would be to pass a palette object into each styling method. That would change every signature the screens already use. The base theme helper calls `styleSection(card, titles, contents)`, and the job form calls `styleButtons`, `styleSelectables` and `styleInputs` with plain lists. Adding overloads everywhere would double the class for a single choice. A second static field is the smaller and more honest change, and it leaves every existing call compiling and behaving as it does now.

For the dark palette I add constants next to the light ones: `DARK_TEXT` at #EEEEEE, `DARK_HINT` at #9E9E9E, `DARK_DIVIDER` at #424242, `DARK_BACKGROUND` at #121212 and `DARK_CARD` at #1E1E1E. Selectables need their own value. #1565C0 on a #1E1E1E card has poor contrast, so in dark mode `styleSelectables` uses `DARK_SELECTABLE` at #64B5F6.

I keep `getPrimaryColor`, `getPrimaryDarkColor`, `getAccentColor` and `getToolbarTextColor` unchanged. The toolbar and status bar are coloured surfaces with white text, and they read fine in either mode. The accent buttons in `styleButtons` keep orange with white text for the same reason. Changing those would be a redesign, not an option.

Where the palette is chosen: `getTextColor` and `getDividerColor` become ternaries on the flag. `applyBackground` picks between the two backgrounds. `styleSection` picks the card colour and takes title and text colours through `getTextColor` and a new private `hintColor`. `styleInputs` uses the same two, and `styleSelectables` picks its blue. The job form sets its divider views and its group labels from `getTextColor` and `getDividerColor`, so those follow the switch with no change on their side. The hint lookup is needed in two helpers, so a small private method keeps the ternary in one place. It stays private because no caller asks for a hint colour today.

Two examples. With the flag at its default, `getTextColor()` returns #212121 and `styleSection` paints the card white, titles #212121 and other texts #757575. That is byte for byte what the current lines do. After `setDarkMode(true)`, `getTextColor()` returns #EEEEEE, `getDividerColor()` returns #424242, and `styleSection` paints the card #1E1E1E with titles #EEEEEE and texts #9E9E9E. Similarly, `styleInputs` under dark mode sets the text to #EEEEEE and the hint text to #9E9E9E, against #212121 and #757575 in light mode.

There is one edge case. The switch only affects styling calls made after it changes. Views that were already styled keep their colours until their screen styles them again, which in practice means recreating the activity or fragment. I state this in the setter's Javadoc rather than try to track and restyle live views, which this class has no registry for. The flag is a plain static read on the UI thread, like the rest of this class's work, so I see no need for synchronisation. The section comment about titles taking the text colour and other texts the hint colour is still true; both simply come from whichever palette is active.

A test should pin down three things. First, with the flag untouched, every getter and styling helper yields exactly the old constants. Second, after enabling dark mode, `getTextColor`, `getDividerColor`, `applyBackground`, `styleSection`, `styleInputs` and `styleSelectables` yield the dark values, while the primary, accent and toolbar getters do not move. Third, switching back restores the light values. The test should reset the flag afterwards, since the state is static and would otherwise leak between tests.

@@ -21,6 +21,27 @@
     private static final int BACKGROUND = Color.parseColor("#FAFAFA");
     private static final int CARD = Color.WHITE;
 
+    private static final int DARK_SELECTABLE = Color.parseColor("#64B5F6");
+    private static final int DARK_TEXT = Color.parseColor("#EEEEEE");
+    private static final int DARK_HINT = Color.parseColor("#9E9E9E");
+    private static final int DARK_DIVIDER = Color.parseColor("#424242");
+    private static final int DARK_BACKGROUND = Color.parseColor("#121212");
+    private static final int DARK_CARD = Color.parseColor("#1E1E1E");
+
+    private static boolean darkMode = false;
+
+    /**
+     * Switches between the light and the dark palette. Only styling done after the switch uses
+     * the new palette; views already styled keep their colours until they are styled again.
+     */
+    public static void setDarkMode(boolean enabled) {
+        darkMode = enabled;
+    }
+
+    public static boolean isDarkMode() {
+        return darkMode;
+    }
+
     public static int getPrimaryColor() {
         return PRIMARY;
     }
@@ -38,15 +59,19 @@
     }
 
     public static int getTextColor() {
-        return TEXT;
+        return darkMode ? DARK_TEXT : TEXT;
     }
 
     public static int getDividerColor() {
-        return DIVIDER;
+        return darkMode ? DARK_DIVIDER : DIVIDER;
+    }
+
+    private static int hintColor() {
+        return darkMode ? DARK_HINT : HINT;
     }
 
     public static void applyBackground(View view) {
-        view.setBackgroundColor(BACKGROUND);
+        view.setBackgroundColor(darkMode ? DARK_BACKGROUND : BACKGROUND);
     }
 
     public static void styleButtons(List<? extends Button> buttons) {
@@ -60,25 +85,26 @@
      * A section is a card: the titles take the text colour, the other texts the hint colour.
      */
     public static void styleSection(View section, List<? extends TextView> titles, List<? extends TextView> texts) {
-        section.setBackgroundColor(CARD);
+        section.setBackgroundColor(darkMode ? DARK_CARD : CARD);
         for (TextView title : titles) {
-            title.setTextColor(TEXT);
+            title.setTextColor(getTextColor());
         }
         for (TextView text : texts) {
-            text.setTextColor(HINT);
+            text.setTextColor(hintColor());
         }
     }
 
     public static void styleSelectables(List<? extends TextView> views) {
+        int color = darkMode ? DARK_SELECTABLE : PRIMARY;
         for (TextView view : views) {
-            view.setTextColor(PRIMARY);
+            view.setTextColor(color);
         }
     }
 
     public static void styleInputs(List<? extends TextView> inputs) {
         for (TextView input : inputs) {
-            input.setTextColor(TEXT);
-            input.setHintTextColor(HINT);
+            input.setTextColor(getTextColor());
+            input.setHintTextColor(hintColor());
         }
     }
 }
